In multi-select mode the brand dialog lets "全部" be checked together with individual brands, so the confirmed selection can contradict itself. Choosing "全部" should replace any chosen brands, even when the selection is full, and choosing a brand should uncheck "全部". Single mode stays as it is.

When hasAll is set, the loaded list gets a synthetic entry with id "ALL" and the name "全部". The tap handler gives that entry no special meaning. A checked item is removed; otherwise single mode clears dataChecked first, and multi mode goes straight to the size check. "全部" therefore counts as one more brand against the limit of 3, and it can sit beside specific brands even though it already covers them. Whoever receives the selection then has to guess which part is meant.

With ids 1 and 2 checked in multi mode, a tap on "全部" now leads to 1, 2 and ALL all being selected. With 1, 2 and 3 checked, the same tap only produces the "最多可选3项" toast, so the user has to uncheck a brand before asking for everything. Under the new rule both cases end with ALL alone. In the other direction, ALL checked followed by a tap on brand 1 gives ALL and 1 today, and gives just 1 afterwards.

I resolve the conflict at the moment of the tap, before the size check, because the check then sees the reduced list and "全部" always fits. Filtering only on confirm would leave contradictory check marks on screen until then. Clearing everything whenever ALL is present would be shorter, but a preselection could probably arrive with ALL mixed in among brands, and the brands in it should survive a tap on another brand. So a brand tap takes out only entries whose id is ALL, walking backwards so that removal by index is safe. The id moves into a constant shared by the synthetic entry and the new rule, so the two cannot drift apart.

Unchecking an item keeps its present path, and single mode still clears the list as before; CustomerFilterXCSYCActivity opens the dialog in single mode with hasAll on, so it sees no difference. A multi-mode caller would notice that a tapped selection no longer combines ALL with brands. A test should pin down both tap directions, "全部" tapped with three brands checked, a fourth ordinary brand still being refused with the toast, and a mixed preselection of ALL and 1 becoming 1 and 2 after a tap on brand 2.

@@ -156,7 +156,7 @@
                 // set data is never empty and the empty-list message below cannot appear.
                 if (hasAll) {
                     VehicleSycTypeDto dictionaryDto = new VehicleSycTypeDto();
-                    dictionaryDto.setId("ALL");
+                    dictionaryDto.setId(ID_ALL);
                     dictionaryDto.setTreeCode("ALL");
                     dictionaryDto.setTreeName("全部");
                     data.add(dictionaryDto);
@@ -206,6 +206,23 @@
     }
 
 
+    private static final String ID_ALL = "ALL";
+
+    /**
+     * Makes room for dic in multi mode: "ALL" replaces every brand, and a brand replaces "ALL".
+     */
+    private void removeConflictingData(VehicleSycTypeDto dic){
+        if(ID_ALL.equals(dic.getId())){
+            dataChecked.clear();
+            return;
+        }
+        for(int i=dataChecked.size()-1; i>=0; i--){
+            if(ID_ALL.equals(dataChecked.get(i).getId())){
+                dataChecked.remove(i);
+            }
+        }
+    }
+
     private boolean hasCheckedData(VehicleSycTypeDto dic){
         for(int i=0; i<dataChecked.size(); i++){
             if(dataChecked.get(i).getId().equals(dic.getId())){
@@ -280,13 +297,16 @@
                 public void onClick(View v) {
                     VehicleSycTypeDto dic = (VehicleSycTypeDto) v.getTag();
                     // Toggle rule: a checked item is removed. Otherwise, in single mode the list
-                    // is cleared so the new item always fits; in multi mode, with 3 already
-                    // checked, a fourth tap only shows a toast and adds nothing.
+                    // is cleared so the new item always fits; in multi mode "ALL" and brands
+                    // exclude each other, and with 3 brands already checked, tapping a fourth
+                    // only shows a toast and adds nothing.
                     if (hasCheckedData(dic)) {
                         removeCheckedData(dic);
                     } else {
                         if (isSingle) {
                             dataChecked.clear();
+                        } else {
+                            removeConflictingData(dic);
                         }
                         if(dataChecked.size()>=3){
                             Toast.makeText(context, "最多可选3项", Toast.LENGTH_SHORT).show();
